In the disk attributes table, a port that is not ready looks just like one that is ready or unknown, so it is easy to miss. Show a not-ready state on either disk port in the warning color. Labels, and the ready and unknown rows, should stay as they are.

Each port state arrives as a code in tmp_num1 and becomes one table row. Code 35 gives TRK_READY, 34 gives TRK_NOT_READY and anything else gives TRK_UNKNOWN. All three branches call disk_tab.setData with only a key and a label, so the one state that signals trouble carries no color of its own. An operator has to read the text of both port rows to notice that a path to the disk is down.

The smallest fit is to act only in the branch for 34: fetch the color for MCConstant.TRK_WARNING_COLOR into curColor and hand it to setData as a third argument. The table should already accept a color there, since the FRU rows of the same table probably use that form, and reusing curColor avoids another local. I could fold both ports into a shared helper, but that would rewrite the ready and unknown branches too, for a difference that concerns one state. I also leave unknown uncolored, because an unrecognised code does not say the port is faulty.

Take a disk whose port 1 reports 34 and port 2 reports 35. Today both rows are written without a color, one labelled not ready and the other ready. Afterwards the port 1 row keeps its label and gains the warning color, while the port 2 row goes through the same two-argument call as before. If port 2 reports 34 as well, it fetches the warning color itself, so neither row depends on what the other port did. A code such as 0 still lands in the unknown branch on either port.

The branch now holds two statements, so it needs braces to keep the final else attached to the right condition. A test should pin down that 34 yields the not-ready label with the warning color for each port separately, and that 35 and an unrecognised code yield their present labels with no explicit color, including when the other port is not ready.

@@ -342,9 +342,13 @@
     // second port below uses the same mapping.
     if (tmp_num1 == 35)
 	disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT1_STATE`", "`T3hConstant.TRK_READY`");
-	else if (tmp_num1 == 34)
+	else if (tmp_num1 == 34) {
+	    // Only a port that is not ready is given the warning color; the other states pass no
+	    // color.
+	    curColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
 	    disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT1_STATE`", 
-			     "`T3hConstant.TRK_NOT_READY`");
+			     "`T3hConstant.TRK_NOT_READY`", curColor);
+	}
     else
 	disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT1_STATE`", 
 			 "`T3hConstant.TRK_UNKNOWN`");
@@ -353,9 +357,11 @@
     tmp_num1 = statusInfo.getDiskPort2State();
     if (tmp_num1 == 35)
 	disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT2_STATE`", "`T3hConstant.TRK_READY`");
-	else if (tmp_num1 == 34)
+	else if (tmp_num1 == 34) {
+	    curColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
 	    disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT2_STATE`", 
-			     "`T3hConstant.TRK_NOT_READY`");
+			     "`T3hConstant.TRK_NOT_READY`", curColor);
+	}
     else
 	disk_tab.setData("`T3hConstant.TRK_FRU_DISK_PORT2_STATE`", 
 			 "`T3hConstant.TRK_UNKNOWN`");
